Device photos that go through the background decode always show an empty view first, then pop in once the downsampled bitmap is ready. Screens that know in advance which device image they will show, such as the knob pairing dialog, have no way to start that decode early. Callers should be able to warm the cache for a drawable and size beforehand, so the image appears at once.

Today setScaledDeviceImage is the only way into the cache. On a miss it records the key in viewRequests, clears the view with setImageDrawable(null) and queues decodeAndCache on the single loader thread. The picture only arrives after a main-thread post. So the first time any of the large device drawables is shown at a given sample size, the view is blank for at least one decode. A screen that already knows which device it will show, probably while it is inflating or before it opens, cannot start that work sooner, because the decode always needs an ImageView.

I want a preload entry point that takes Resources, a drawable id and the larger side of the target view. It queues the same decode without any view. For that to hit the cache later, it must compute exactly the same sample size and key as setScaledDeviceImage. So I move the membership test for the eight drawables into isDownsampled, and the clamp-and-double loop into sampleSizeFor. setScaledDeviceImage calls both helpers, and its results stay as they are. I keep the key formula inline in both callers, since it is one line. A separate warm-up path that decodes on the calling thread would be simpler, but it would block the UI thread and skip the executor's serialising. Reusing decodeAndCache keeps the rule that duplicate queued requests decode only once.

decodeAndCache currently posts deliverBitmap whenever it has a bitmap, and that calls target.get(). A preload has no view, so I pass null as the target and have decodeAndCache return after caching when the target is null. Nothing is posted and no view is touched. preloadDeviceImage also returns early when the bitmap is already cached and not recycled, when Resources is null, and for drawables outside the downsampled set. Those drawables are set directly with setImageResource, so there is nothing to warm.

Two examples. First, preloading img_dev_ulanzi with 300: the larger source side is 1254, 627 and 313 still cover 300, and 156 does not, so the sample is 4 and the key is the drawable id shifted left by 32, OR 4. A later setScaledDeviceImage(view, img_dev_ulanzi, 300, 200) takes the larger side, 300, and gets the same sample and key. It finds the bitmap and calls showBitmap right away, where today it would clear the view and wait. Second, a preload with 0 is clamped to 1, exactly as the view path clamps it, so for a 340 source the loop stops at 256 in both paths. If the view asks before the preload finishes, the second queued task finds the fresh cache entry and only delivers it.

A test should check three things. A preload followed by a set call with the same larger side shows the image without a blank frame. A preload for a drawable outside the set neither decodes nor throws. And a null target after decoding never reaches deliverBitmap.

@@ -72,32 +72,12 @@
         if (image == null) {
             return;
         }
-        if (drawableRes != R.drawable.img_dev_jiplus
-                && drawableRes != R.drawable.img_dev_lynk
-                && drawableRes != R.drawable.img_dev_zeekr
-                && drawableRes != R.drawable.img_zeekr_sticker
-                && drawableRes != R.drawable.img_dev_universal
-                && drawableRes != R.drawable.img_dev_mi
-                && drawableRes != R.drawable.img_dev_mi_eight
-                && drawableRes != R.drawable.img_dev_ulanzi) {
+        if (!isDownsampled(drawableRes)) {
             viewRequests.remove(image);
             image.setImageResource(drawableRes);
             return;
         }
-        final int targetDimension = Math.max(maxWidth, maxHeight);
-        // The lower bound of 1 keeps the loop below finite, because with 0 the quotient is always
-        // ≥ 0.
-        final int requestedDimension =
-                Math.max(1, targetDimension);
-        int sourceMaxDimension = drawableRes == R.drawable.img_dev_ulanzi ? 1254 : 340;
-        int decodeSize = 1;
-        // Doubles while the image would still cover the target. For 340 and target 170: 340/2 =
-        // 170 ≥ 170 gives 2, then 85 stops, so 2. For 1254 and target 300: 627 and 313 pass and
-        // 156 stops, so 4.
-        while (sourceMaxDimension / (decodeSize * 2) >= requestedDimension) {
-            decodeSize *= 2;
-        }
-        final int finalSize = decodeSize;
+        final int finalSize = sampleSizeFor(drawableRes, Math.max(maxWidth, maxHeight));
         // The cache key combines the drawable id and the sample size.
         long cacheKey = ((long) drawableRes << 32) | finalSize;
         Bitmap cached = bitmapCache.get(cacheKey);
@@ -134,8 +114,58 @@
             bitmap.setDensity(Bitmap.DENSITY_NONE);
             bitmapCache.put(cacheKey, bitmap);
         }
+        // A preload has no view to deliver to; the bitmap only stays in the cache.
+        if (target == null) {
+            return;
+        }
         Bitmap loaded = bitmap;
         mainHandler.post(() -> deliverBitmap(target, cacheKey, loaded));
+    }
+
+    /**
+     * Queues a background decode of drawableRes for a view whose larger side is maxDimension, so
+     * a later setScaledDeviceImage with the same larger side shows it from the cache at once.
+     * Drawables that are set directly are ignored.
+     */
+    static void preloadDeviceImage(Resources resources, int drawableRes, int maxDimension) {
+        if (resources == null || !isDownsampled(drawableRes)) {
+            return;
+        }
+        final int finalSize = sampleSizeFor(drawableRes, maxDimension);
+        long cacheKey = ((long) drawableRes << 32) | finalSize;
+        Bitmap cached = bitmapCache.get(cacheKey);
+        if (cached != null && !cached.isRecycled()) {
+            return;
+        }
+        loadExecutor.execute(() ->
+                decodeAndCache(cacheKey, finalSize, resources, drawableRes, null));
+    }
+
+    private static boolean isDownsampled(int drawableRes) {
+        return drawableRes == R.drawable.img_dev_jiplus
+                || drawableRes == R.drawable.img_dev_lynk
+                || drawableRes == R.drawable.img_dev_zeekr
+                || drawableRes == R.drawable.img_zeekr_sticker
+                || drawableRes == R.drawable.img_dev_universal
+                || drawableRes == R.drawable.img_dev_mi
+                || drawableRes == R.drawable.img_dev_mi_eight
+                || drawableRes == R.drawable.img_dev_ulanzi;
+    }
+
+    private static int sampleSizeFor(int drawableRes, int targetDimension) {
+        // The lower bound of 1 keeps the loop below finite, because with 0 the quotient is always
+        // ≥ 0.
+        final int requestedDimension =
+                Math.max(1, targetDimension);
+        int sourceMaxDimension = drawableRes == R.drawable.img_dev_ulanzi ? 1254 : 340;
+        int decodeSize = 1;
+        // Doubles while the image would still cover the target. For 340 and target 170: 340/2 =
+        // 170 ≥ 170 gives 2, then 85 stops, so 2. For 1254 and target 300: 627 and 313 pass and
+        // 156 stops, so 4.
+        while (sourceMaxDimension / (decodeSize * 2) >= requestedDimension) {
+            decodeSize *= 2;
+        }
+        return decodeSize;
     }
 
     private static void deliverBitmap(WeakReference<ImageView> target,
